Privilege data read from JSON, or merged in code, breaks on inputs that plainly mean "nothing here". A missing or blank stored value escapes readValue as a raw unchecked exception. The JSON literal null comes back as a null object, and add then fails on it. A group written as null in JSON leaves that group null, although every group is meant to start empty. add also feeds a group into itself when an object is merged with itself. A handler with no PrivilegeMap is accepted and only fails later. All of these should be handled cleanly here, with clear errors.

This object carries four SchemaDatasourceVO groups, allow, forbid, allowExclude and forbidExclude. The field comment promises that each group starts as an empty SchemaDatasourceVO so that add can merge into it directly. The rest of the class depends on that promise. add calls allow.add(privilege.allow) and the same for the other three groups, with no check on either side. The privilege handling elsewhere probably depends on it too, since the factory passes getAllow() and the other getters straight into PrivilegeMap.from.

The promise is only as strong as the setters, and today they copy whatever they receive. Jackson deserializes through those setters, so a stored document such as {"allow":null} calls setAllow(null), and the parsed object ends up with a null allow. The privilege holder reads a value from redis through readValue and merges it into a fresh object with add. In that flow the fresh object's allow is non-null, so the failure comes one step later, inside allow.add(null). That probably dies with a NullPointerException deep in SchemaDatasourceVO.add rather than at the point where the bad input arrived. Anyone who calls setAllow(null) directly and later hands the object to the factory gets the same failure from PrivilegeMap.from.

I make the setters keep the promise: a null group becomes a new empty SchemaDatasourceVO. I prefer this over rejecting null. A JSON null for a group means the same thing as a missing group, and a missing group already yields an empty one because of the field initializer. Treating the two alike is the least surprising choice. The getters then never return null, so the existing null branches in equals and hashCode become unreachable for the groups but remain correct. I leave setType and setPrivilegeMap alone. The permission handler overwrites type through initPrivilegeMap anyway, and a fallback map is not mine to invent.

readValue has two gaps of its own. The first is a null value, which is what a hash lookup probably returns when no privilege is stored for a datasource. Jackson rejects a null String argument with an unchecked exception, so it slips past the IOException catch and never becomes the CommonException that the method otherwise guarantees. An empty or whitespace-only string does reach the catch as an end-of-input error, but it prints a stack trace for what is really just absent data. The second gap is the JSON literal null. Jackson parses it successfully and returns null. readValue passes that null through, and add(null) in the holder fails on privilege.allow with a NullPointerException.

For readValue I reject null, empty and blank input up front with a CommonException, using StringUtils.hasText from Spring. Spring's Assert is already in use here, so this adds no new library, only one import. I also check the parsed result and throw a CommonException when it is null. The method then keeps its existing contract, which is to return an object or throw CommonException, and it never returns null. I considered returning an empty SecurityAccessPrivilegeVO for blank input, but I decided against it. An empty privilege set is a real decision about access, and it should not appear silently because a lookup missed. Failing the same way as malformed JSON is the conservative choice, and it leaves the decision with the caller. Malformed JSON itself keeps exactly its present path: printed, then rethrown with only the exception's message.

Take the input "null" as a worked example. Today readValue returns null, and the holder's returnVO.add(null) throws a NullPointerException. With the change, readValue throws a CommonException saying the value must not be JSON null. A value of "   " today produces a printed stack trace and a CommonException carrying Jackson's end-of-input message. Afterwards it produces a CommonException saying the value must not be empty, with nothing printed. A value of {"forbid":null,"allow":{...}} today yields a null forbid and a later failure inside the merge. Afterwards it yields an empty forbid, and the merge proceeds with the allow entries only.

add gets two guards. A null argument now fails a Spring assertion with an IllegalArgumentException and a clear message, matching how initPrivilegeMap treats a null handler. Today it fails with a NullPointerException on the field access. That is a change a caller could notice, but only a caller that was already crashing.

The second guard covers a group merged into itself. Merging an object with itself calls allow.add(allow). SchemaDatasourceVO.add probably walks the source's entries while adding into the target, so with the same instance on both sides this can either throw ConcurrentModificationException or duplicate entries. The same happens without self-merging if two objects share a group instance, for example after setAllow(other.getAllow()). Checking privilege == this would miss that shared case. I therefore route each of the four merges through a small private helper that skips the call when target and source are the same instance. Merging a set of privileges into itself changes nothing, so skipping is the correct result, not just a safe one. The helper is private, so no caller sees a new name.

initPrivilegeMap stores whatever getPrivilegeMap() returns. If a handler returns null, nothing complains until PermissionSqlBuilder or ShieldHandler call getPrivilegeMap().getColumnPrivilege() and hit a NullPointerException far from the cause. I assert that the map is non-null. The method comment says that a failed assertion leaves every field unchanged, and I keep that true. The type and the map now go into locals first. The assertion runs next, and both fields are assigned only after it passes. getPrivilegeMap() is still called exactly once, and the handler order and the FORBID, ALL_NO and ALLOW strings stay as they are. The no-copy remark stays next to the assignment.

Several comments need to change because these changes would make them false or incomplete. The field comment now says the setters replace null with an empty group. The initPrivilegeMap comment names the null map as a second assertion failure. The readValue comment lists the rejected inputs and states that the result is never null. The add comment mentions the null assertion and the self-merge behaviour.

Among the existing callers, DriverSessionInvocationHandler sets a new PrivilegeMap and the type "ALL_NO" on a fresh object, and neither setter changes. PermissionHandler passes a real handler, which probably always carries a map. The holder's sequence of readValue, add and the four doFilter calls keeps working for every well-formed stored value. For values that are null or literally null, it now gets a CommonException where it used to get an unchecked crash. ValidateHandlerFactory keeps receiving non-null groups, which it probably assumed all along.

Tests should pin down each case separately. readValue with null, an empty string, a blank string and "null" each throw CommonException, and readValue never returns null. A document with one group set to null deserializes with that group empty and the other groups intact. Calling setAllow(null) leaves getAllow() non-null and empty, and equals still holds against a freshly constructed object. add(null) throws IllegalArgumentException. Calling add with the object itself leaves the object equal to a copy taken before the call, and the same holds when two objects share one group instance. Finally, initPrivilegeMap with a handler whose map is null throws IllegalArgumentException and leaves type and privilegeMap at their previous values.

@@ -19,6 +19,7 @@
 import org.torraro.starter.driver.core.security.impl.AllNoHandler;
 import org.torraro.starter.driver.core.security.impl.OnlyForbidHandler;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 数据代理权限
@@ -28,7 +29,9 @@
 public class SecurityAccessPrivilegeVO {
 
     /**
-     * Each group starts as an empty SchemaDatasourceVO so add can merge into it directly.
+     * Each group starts as an empty SchemaDatasourceVO so add can merge into it directly. The
+     * setters keep that promise: a null group, whether passed directly or read from a JSON null,
+     * is replaced by an empty one, so no group is ever null.
      */
     private SchemaDatasourceVO allow = new SchemaDatasourceVO();
 
@@ -48,46 +51,73 @@
 
     /**
      * Checks handler classes in this order and takes the first match, falling back to ALLOW for
-     * any other handler. A null handler fails the Spring assertion with IllegalArgumentException
-     * before any field changes.
+     * any other handler. A null handler, or a handler that returns a null PrivilegeMap, fails the
+     * Spring assertion with IllegalArgumentException before any field changes.
      */
     public void initPrivilegeMap(ValidateHandler validateHandler) {
         Assert.notNull(validateHandler, "ValidateHandler is not allowed to be null!");
+        String handlerType;
         if (validateHandler instanceof OnlyForbidHandler) {
-            this.type = "FORBID";
+            handlerType = "FORBID";
         } else if (validateHandler instanceof AllNoHandler) {
-            this.type = "ALL_NO";
+            handlerType = "ALL_NO";
         } else {
-            this.type = "ALLOW";
-        }
+            handlerType = "ALLOW";
+        }
+        PrivilegeMap handlerPrivilegeMap = validateHandler.getPrivilegeMap();
+        Assert.notNull(handlerPrivilegeMap, "PrivilegeMap of ValidateHandler is not allowed to be null!");
+        this.type = handlerType;
         // Stored as returned by the handler; this method makes no copy.
-        this.privilegeMap = validateHandler.getPrivilegeMap();
-    }
-
-    /**
-     * Deserializes a JSON string with the caller's ObjectMapper; an IOException, such as from
-     * malformed JSON, is printed and rethrown as CommonException carrying only its message.
+        this.privilegeMap = handlerPrivilegeMap;
+    }
+
+    /**
+     * Deserializes a JSON string with the caller's ObjectMapper. A null, empty or blank value and
+     * the JSON literal null are rejected with CommonException, since there is nothing to merge; an
+     * IOException, such as from malformed JSON, is printed and rethrown as CommonException
+     * carrying only its message. The result is therefore never null.
      */
     public static SecurityAccessPrivilegeVO readValue(ObjectMapper objectMapper, String value) {
+        if (!StringUtils.hasText(value)) {
+            throw new CommonException("SecurityAccessPrivilege value is not allowed to be empty!");
+        }
+        SecurityAccessPrivilegeVO privilege;
         try {
-            return objectMapper.readValue(value, SecurityAccessPrivilegeVO.class);
+            privilege = objectMapper.readValue(value, SecurityAccessPrivilegeVO.class);
         } catch (IOException e) {
             e.printStackTrace();
             throw new CommonException(e.getMessage());
         }
+        if (privilege == null) {
+            throw new CommonException("SecurityAccessPrivilege value is not allowed to be JSON null!");
+        }
+        return privilege;
     }
 
 
     /**
      * Merges each of the other object's four groups into the matching group here, allow into allow
      * and so on; type and privilegeMap are left untouched. Entries move by reference, so privilege
-     * defaults written during the merge also show on the source's entries.
+     * defaults written during the merge also show on the source's entries. A null argument fails
+     * the Spring assertion with IllegalArgumentException. A group is never merged into itself, so
+     * adding this object to itself, or a group shared by both objects, leaves it unchanged.
      */
     public void add(SecurityAccessPrivilegeVO privilege) {
-        allow.add(privilege.allow);
-        forbid.add(privilege.forbid);
-        allowExclude.add(privilege.allowExclude);
-        forbidExclude.add(privilege.forbidExclude);
+        Assert.notNull(privilege, "SecurityAccessPrivilegeVO to add is not allowed to be null!");
+        mergeGroup(allow, privilege.allow);
+        mergeGroup(forbid, privilege.forbid);
+        mergeGroup(allowExclude, privilege.allowExclude);
+        mergeGroup(forbidExclude, privilege.forbidExclude);
+    }
+
+    /**
+     * Merges source into target unless both are the same instance, which would feed a group into
+     * itself while it is being read.
+     */
+    private static void mergeGroup(SchemaDatasourceVO target, SchemaDatasourceVO source) {
+        if (target != source) {
+            target.add(source);
+        }
     }
 
     public void getAllowTable() {
@@ -119,19 +149,19 @@
     }
 
     public void setAllow(final SchemaDatasourceVO allow) {
-        this.allow = allow;
+        this.allow = allow == null ? new SchemaDatasourceVO() : allow;
     }
 
     public void setForbid(final SchemaDatasourceVO forbid) {
-        this.forbid = forbid;
+        this.forbid = forbid == null ? new SchemaDatasourceVO() : forbid;
     }
 
     public void setAllowExclude(final SchemaDatasourceVO allowExclude) {
-        this.allowExclude = allowExclude;
+        this.allowExclude = allowExclude == null ? new SchemaDatasourceVO() : allowExclude;
     }
 
     public void setForbidExclude(final SchemaDatasourceVO forbidExclude) {
-        this.forbidExclude = forbidExclude;
+        this.forbidExclude = forbidExclude == null ? new SchemaDatasourceVO() : forbidExclude;
     }
 
     public void setType(final String type) {
